The FTP server form decides once, when it opens, whether the server is running. If the server is started while an administrator is editing, Save still writes the configuration. The Edit button never appears for a server that was running at open time, even after it has stopped. Cancelling a change also leaves the user selection as edited, so the next Save can silently drop user assignments. The form should re-check the running state whenever Edit or Save is clicked. A running server must stay read-only on its saved state, with the existing warning. Cancel must restore the saved user selection.

The panel asks the process queue about the server once, in the constructor, and stores the answer in _isStarted. That flag decides two things. It controls whether the Edit button is added to the toolbar at all, and whether the infobox starts with the warFTPServerStarted warning. After that nothing looks at the process queue again. The comment on the field says so: it is not checked again later.

This leaves two gaps in the running-state handling. First, an administrator can open a stopped server, click Edit, and keep the form open while the server is started elsewhere. Save then takes the update branch and writes every variable with updateEntity while the process queue is probably using that configuration. Second, an administrator who opens a running server never gets an Edit button. The button is simply not added when _isStarted is true. So even after the server has been stopped, the only way to change it is to close the panel and reopen it.

There is a third gap, in cancel. In change mode, cancel clones _ftpServer_Backup back into _ftpServer and calls refreshFormObjects. That rolls back the text fields only. _lstUsers is the same list instance that UserSelectorPanel works on, and its selected flags stay exactly as the administrator left them. Since save hands _lstUsers to addReplaceRelations, a later Edit and Save writes the discarded selection. For example, take users 3, 5 and 7, where 5 and 7 are related to the server. The administrator deselects 7 and clicks Cancel. The fields show the saved state, but 7 is still unselected in the list. The next Edit followed by Save, even with no visible change, probably removes the relation for 7.

The running check has a side effect that makes today's behaviour confusing as well as unsafe. Suppose the server "ftp1" on port 2121 was started after the panel opened. checkShowError then runs its port tests. 2121 is positive and is this server's own port, so checkServerPortExists (given the server's own id) probably passes. The next test is portUsed("localhost", 2121), which probably reports the port as busy, because the server itself is listening on it. The administrator sees errTextServerPortUsed, a message that suggests another program holds the port. With the new lines, the same Save first asks the process queue. It gets true, shows warFTPServerStarted and puts the panel back into view mode on the saved state. So the running check has to come before checkShowError in save, not after it.

The running check itself needs care about which name it asks for. The text fields write straight into _ftpServer through PropertyModels. In change mode, _ftpServer.getServerName() may already be a new, unsaved name that the process queue has never heard of. The stored name lives in _ftpServer_Backup, which is taken at construction and refreshed after each successful save. I therefore add a small helper, isServerRunning. It takes the backup, or _ftpServer if there is no backup. It returns false for a missing object, an id of -1 or an empty name, and otherwise asks DmsWebApplication.getProcessQueue().isRunning with the stored name. A server that was never stored cannot be running, so new servers are never blocked.

I leave the constructor's own query as it is. At that point the backup is a clone of the passed server and _ftpServer is that server, so the helper would give the same answer. Only the constructor comment needs mending: it claims the toolbar depends on _isStarted, and after this change only the infobox does.

When a Save or Edit meets a running server, the panel should not keep showing unsaved field values that cannot be stored. I add a helper, showRunningWarning. It sets _isStarted, rolls back to the backup, switches the toolbar to STATE_VIEW, disables the form components, fills the infobox with the same warFTPServerStarted text and INFOBOX_STATUS.warning the constructor uses, and adds wmcInfo, _form and _toolBar to the target. Reusing the constructor's resource key means no new text has to be added to the properties.

The rollback is needed in two places now: cancel in change mode and the running warning. So it moves into a restoreBackup helper. That helper clones the backup into _ftpServer, calls refreshFormObjects and then refreshUsersList. refreshUsersList already does what the rollback needs. Its first pass resets every entry of a user with FTP access to unselected. Then, for a stored server, it sets selected on every entry whose id matches idrelation1 of an active FTP_USER_TO_FTP_SERVER relation. save writes the relations before it refreshes the backup, so the relations in the database match the backup's state. In the earlier example, restoreBackup leaves 5 and 7 selected and 3 unselected. The selector is inside _form, which cancel and showRunningWarning add to the target, so it is repainted. It probably reads the selected flags from the shared list. refreshUsersList catches its own exceptions and only reports them, so a failure there does not break cancel.

The Edit button is now always added. edit keeps its existing guard for id -1 and adds two steps inside it. If isServerRunning is true, it calls showRunningWarning and returns without entering change mode. If the server is not running but _isStarted is still true, the server was running earlier and has stopped. In that case edit clears the flag, hides the infobox and adds wmcInfo, so the stale warning disappears before the fields unlock. Callers are unaffected, because the panel's constructors and what they accept are unchanged.

In save, the check only applies when _ftpServer.getId() is not -1. The create branch stays free of it. After a first successful create, the port variable's id becomes the server id and the backup is refreshed. A second Save on the still-open panel then takes the update branch and is checked under the stored name, which is correct.

ok needs no change. When save returns false because the server is running, ok returns false and does not call cancel. The panel stays open, now in view mode with the warning. When save succeeds, ok switches to view and cancel closes the form as before. processEvent still repaints the form and toolbar after each event, so the toolbar state set in showRunningWarning reaches the browser either way.

Some existing comments become wrong and have to be corrected. The Javadoc on _isStarted must say that the flag is checked on every Edit and Save click. The addToolBar comment must say that Edit is always present and refuses to work on a running server. The comment in cancel must say that the user selection is reread too. The save comment about the backup being taken after relations are written stays true and matters more now, because restoreBackup relies on it.

A test should pin down several cases. A stored server that becomes running between Edit and Save leaves every variable untouched, ends in STATE_VIEW and shows the warning instead of the port-used message. A panel opened on a running server offers Edit, and Edit keeps it in view mode while the queue still reports it as running. Once the queue reports it stopped, Edit enters STATE_CHANGE and hides the warning. A Cancel in change mode after deselecting a related user restores that user's selected flag. A renamed but unsaved server is looked up under its stored name. A new server with id -1 is never blocked, and can be saved twice in a row.

@@ -135,8 +135,9 @@
      */
     private  FTPServerImpl    _ftpServer_Backup;
     /**
-     * True when the process queue reports the server name as running at construction time. It
-     * hides the Edit button and shows a warning, and it is not checked again later.
+     * True when the process queue last reported the stored server name as running. It is set at
+     * construction time, where it shows a warning, and checked again through isServerRunning on
+     * every Edit and Save click, so a server started or stopped while the panel is open is noticed.
      */
     private  boolean        _isStarted = false;
 
@@ -166,7 +167,7 @@
 
         // A null server, for example from an id with no match, gets an empty object and no run
         // check. A real one is looked up by name in the process queue so that _isStarted is set
-        // before the toolbar and infobox, which depend on it, are built.
+        // before the infobox, which depends on it, is built.
         if(_ftpServer == null)
             _ftpServer   = new FTPServerImpl();
         else
@@ -291,8 +292,9 @@
     /**
      * Each button carries a bit mask of the toolbar states in which it appears: Edit only in view,
      * Cancel in all three, OK and Save in change and new. OK and Save are bound to the form and
-     * flagged WITH_EVENT. Edit is left out entirely while the server is running, so such a server
-     * cannot be put into change mode from here.
+     * flagged WITH_EVENT. Edit is always present; edit asks the process queue on every click and
+     * keeps a running server in view mode, so a server stopped while the panel is open can still
+     * be changed without reopening it.
      */
     private void addToolBar()
     {
@@ -309,8 +311,7 @@
         _btEdit = new ToolbarButton().setButtonType(ToolbarButtonType.EDIT).setToolbarState(ToolbarState.STATE_VIEW).setCssClass(toolbarCSS);
         _btEdit.setAlternate(ResourceText.getText("tbAltEdit", this));
 
-        if(!_isStarted)
-         _toolBar.add(_btEdit);
+        _toolBar.add(_btEdit);
         
         _btCancel = new ToolbarButton().setButtonType(ToolbarButtonType.CANCEL).setToolbarState(ToolbarState.STATE_VIEW | ToolbarState.STATE_NEW | ToolbarState.STATE_CHANGE).setCssClass(toolbarCSS);
         _btCancel.setAlternate(ResourceText.getText("tbAltCancel", this));
@@ -477,6 +478,15 @@
     {
          try
         {
+             // A stored server that is running must not be changed underneath the process queue.
+             // The check runs before validation, because portUsed would probably report the
+             // running server's own port as busy and show a misleading message.
+             if(_ftpServer.getId() != -1 && isServerRunning())
+             {
+                 showRunningWarning(target);
+                 return false;
+             }
+
              // A validation failure returns false before anything is written; the labels already
              // tell the user why.
              if(checkShowError(_ftpServer, target))
@@ -591,13 +601,13 @@
             else
             {
                 // The rollback clones the backup so further edits leave the snapshot untouched,
-                // then rebinds the field models to the new object. Without refreshFormObjects the
-                // fields would still show and edit the discarded instance.
+                // then rebinds the field models to the new object and rereads the user selection
+                // from the stored relations. Without this the fields would still show and edit the
+                // discarded instance and the selector would keep the discarded choices.
                 try
                 {
                     //Change, wieder in den Viewmodus
-                    _ftpServer = (FTPServerImpl) WicketObjects.cloneObject(_ftpServer_Backup);
-                    refreshFormObjects();
+                    restoreBackup();
                     
                     _toolBar.setViewState(ToolbarState.STATE_VIEW);
                     setFormComponentsEditable(false);
@@ -636,6 +646,23 @@
             // der bearbeiten Knopf versetzt von View in Changemodus
             if(_ftpServer.getId() != -1)
             {
+                // A server that is running now stays in view mode with the warning, even if it
+                // was stopped when the panel was opened.
+                if(isServerRunning())
+                {
+                    showRunningWarning(target);
+                    return;
+                }
+                
+                // The server was running earlier but has stopped: the old warning no longer
+                // applies and is hidden before the fields are unlocked.
+                if(_isStarted)
+                {
+                    _isStarted = false;
+                    infobox.setVisible(false);
+                    target.add(wmcInfo);
+                }
+                
                 // Toolbar umschalten (Edit/Save)   
                 _toolBar.setViewState(ToolbarState.STATE_CHANGE);
                 setFormComponentsEditable(true);
@@ -681,6 +708,53 @@
         _uploadfolder.setDefaultModel(new PropertyModel(_ftpServer, "ServerFolder"));
         _beschreibung.setDefaultModel(new PropertyModel(_ftpServer, "Description"));
         
+    }
+    
+    /**
+     * Asks the process queue whether the stored server is running. The name is taken from the
+     * backup, because the form writes edits straight into _ftpServer and a renamed but unsaved
+     * server would otherwise be looked up under a name the queue does not know. A server that was
+     * never stored cannot be running.
+     */
+    private boolean isServerRunning()
+    {
+        FTPServerImpl stored = _ftpServer_Backup != null ? _ftpServer_Backup : _ftpServer;
+        
+        if(stored == null || stored.getId() == -1 || Strings.isEmpty(stored.getServerName()))
+            return false;
+        
+        return DmsWebApplication.getProcessQueue().isRunning(stored.getServerName());
+    }
+    
+    /**
+     * Rolls the panel back to the last saved state: the backup is cloned into _ftpServer, the
+     * field models are rebound and the user selection is read again from the stored relations,
+     * which save writes before it refreshes the backup.
+     */
+    private void restoreBackup()
+    {
+        _ftpServer = (FTPServerImpl) WicketObjects.cloneObject(_ftpServer_Backup);
+        refreshFormObjects();
+        refreshUsersList();
+    }
+    
+    /**
+     * Puts the panel back into view mode on the last saved state and shows the warning that the
+     * server is running, so nothing is written while the process queue uses the configuration.
+     */
+    private void showRunningWarning(AjaxRequestTarget target)
+    {
+        _isStarted = true;
+        restoreBackup();
+        
+        _toolBar.setViewState(ToolbarState.STATE_VIEW);
+        setFormComponentsEditable(false);
+        
+        infobox.refresh(target, ResourceText.getText("warFTPServerStarted", this), INFOBOX_STATUS.warning);
+        infobox.setVisible(true);
+        target.add(wmcInfo);
+        target.add(_form);
+        target.add(_toolBar);
     }
     
     /**
